A push notification that starts this activity from scratch is never reported to push tracking. Only intents delivered later, to an instance that is already running, are forwarded. The launching intent should be reported once, and not again when the activity is recreated, for example on rotation. Once a new intent has been delivered, the activity should also treat it as its current intent.

Today `onCreate` only calls `super.onCreate` and inflates the fixed layout. The one place push tracking happens is `onNewIntent`, which passes the incoming intent to `PushAutoTrackHelper.onNewIntent(this, intent)`. `onNewIntent` only runs when an already-running instance receives another intent. A cold start from a notification tap delivers its intent through `onCreate`, so that launch never reaches the helper. For an activity meant to record push opens, that is the most common case being missed.

The existing comment in `onNewIntent` points to a second gap. `setIntent` is never called there, so `getIntent()` keeps returning the original launching intent even after a newer notification arrives. Anything in the activity that later reads `getIntent()` sees stale extras. Calling `setIntent(intent)` before forwarding fixes this. It is a behaviour change callers can notice: after a new intent, `getIntent()` returns it instead of the first one. That comment becomes false, so it has to be replaced.

For the launch case I reuse the same helper call already used in `onNewIntent`, passing `getIntent()` from `onCreate`. I prefer this to a separate tracking path because the helper is the single entry point the file already relies on, and it needs nothing new. The call sits after `setContentView`, keeping the required order of `super.onCreate` first and the layout second. It is guarded by `savedInstanceState == null`. When the system recreates the activity after a configuration change or process death, the bundle is non-null and `getIntent()` is still the same launching intent. Reporting it again would count one notification tap twice. The helper probably tolerates intents that carry no push payload, since `onNewIntent` already forwards every intent unfiltered. So a normal launcher start passing through is fine.

Take the example of a notification tap that creates the activity with intent A. Today the helper is never called. With the change it is called once with A. The device is then rotated: the bundle is non-null, so the helper is not called again, before or after the change. Later a second notification delivers intent B to the running instance. Before and after the change the helper receives B. Before the change `getIntent()` still returns A; afterwards it returns B.

A test should pin down three things. First, a fresh `onCreate` with a null bundle forwards the launching intent exactly once. Second, a recreated instance with a non-null bundle forwards nothing. Third, after `onNewIntent(B)`, `getIntent()` returns B and the helper has seen B. The other static helpers and the encoded strings are unrelated to this and stay as they are.

@@ -85,6 +85,12 @@
         super.onCreate(savedInstanceState);
         // Android requires super.onCreate to run first, so the layout is inflated only after it.
         setContentView(R.layout.whiz_com_weather_waiz_light_ndmbnf5_activity_tzyzvf5);
+        // A launch from a push notification arrives here rather than in onNewIntent, so report
+        // the launching intent as well. A non-null savedInstanceState means the activity is being
+        // recreated for the same launch, which was already reported the first time.
+        if (savedInstanceState == null) {
+            PushAutoTrackHelper.onNewIntent(this, getIntent());
+        }
     }
 
     public boolean matchesAltTag() {
@@ -111,13 +117,14 @@
 
     public void refreshViews() {}
 
-    // Forwards the new intent to Sensors Data push tracking.
+    // Makes the new intent current and forwards it to Sensors Data push tracking.
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the launching intent after this, since setIntent is not
-        // called; the helper gets the new intent as an argument instead.
+        // Store the new intent so getIntent() returns it from now on instead of the launching
+        // intent; the helper still gets it as an argument.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
